Make confirming the save-track dialog survive failures. Today, if saving the planning throws, the exception escapes the click handler. If preparing the track data with trackBin fails afterwards, the exception escapes the background coroutine and can take the app down, although the planning is already saved.

When the save fails, the dialog should stay open so the user can press OK again, with no update event, no navigation and no track preparation. When only the track preparation fails, the saved planning should stand and the app should carry on. Both failures should be logged. A successful confirmation must behave as it does now.

At present onOkClick does everything in one run: it logs, builds the GpsAutomaticPlanningBean, calls save, posts UPDATE_TYPE_HISTORY_PLANNING2, perhaps starts MainActivity, dismisses the dialog and launches a coroutine that calls AppContextHolder.trackBin. Two of these steps can plausibly fail for reasons the user has no control over, namely the database write and the track preparation. Neither failure is handled in a useful way.

The second one is the more deceptive. There is a try around GlobalScope.launch with an empty catch, so it looks as if trackBin errors are ignored on purpose. However, launch returns as soon as the coroutine is scheduled, and the body runs later on Dispatchers.Default. An exception thrown in that body never passes through the catch. GlobalScope has no exception handler of its own here, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The catch therefore has to be inside the coroutine body.

The save is simpler: nothing surrounds it, so an exception from it leaves onOkClick directly. Everything after it is skipped, which is right in itself, because there is no saved planning to announce or export. What is missing is a controlled outcome. The dialog is the natural place to retry from, since it is still open at that point and the planning data still belongs to the activity. So a failed save should be logged and should end the handler before the event, the navigation, the dismissal and the export.

I want the steps to be readable as a sequence, because the rule is now that later steps depend on the save. I will leave onOkClick as the outline and move construction, saving and the coroutine into three private functions. The save function returns a Boolean, which is all the outline needs to decide whether to go on. The alternative is one large try around the whole handler, but that would treat a failure in postEventType or startTo as a failed save. The dialog would then stay open over a planning that is already stored, and a second press on OK would save it again.

For the same reason the try in the save function covers only the call to save. Construction also stays outside it. The existing comments say that a null planningBean, latLngDataBean, siteName or entered name makes this part throw, and pressing OK again would not cure that. Catching it would turn a programming error into a dialog that silently refuses to close, so I keep that behaviour as it is.

Take a confirmation without a BLE connection where save throws an IllegalStateException. Under the present lines that exception leaves the click handler and probably crashes the app. Under the new lines savePlanningBean logs it and returns false, onOkClick returns, and the dialog remains on screen. A second press builds a new bean with a new date and, if save now succeeds, continues through the event, MainActivity, the dismissal and the export. I expect the failed write to be rolled back by the database transaction, so the retry should not leave two records, but that still has to be checked against the library.

Now take a confirmation with a device connected where save succeeds and trackBin throws an IOException. Today the event is posted and the dialog closes, and then the exception escapes the coroutine while the surrounding catch sees nothing. With the try inside the coroutine, the same exception is logged as a trackBin failure and the coroutine ends normally. The planning remains saved. A null latLngDataBean or name read while the trackBin arguments are evaluated falls under the same catch, because those reads also happen in the coroutine body.

The success path must not shift. The order stays save, event, optional navigation, dismissal, launch, and the coroutine still uses Dispatchers.Default. The constructor and the callback signatures are untouched, so the activity that passes SaveTrackDialogClickListener(positiveDialog, this) to its dialog needs no change. The header comment does need to change, since it describes OK as a straight run without any failure case. I considered showing a message when the save fails, but that would need a translated string resource, so the open dialog is the only visible sign for now.

Tests should pin down three cases. With a failing save, the dialog is not dismissed, and neither the event, the navigation nor trackBin occurs. With a failing trackBin, the dialog is dismissed, the event is posted and nothing reaches the uncaught exception handler. With both succeeding, the calls happen in the present order, and MainActivity is started only when isConnected is false. A retry after one failed save is worth adding to the first case, to show that the same listener can complete the flow.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of the save-track confirmation dialog. Cancel just cancels the dialog. OK
- * builds a GpsAutomaticPlanningBean from the activity's planning data and name, saves it, and
- * posts an update event. It goes to MainActivity if no BLE device is connected, closes the dialog,
- * and then passes the saved fields to AppContextHolder.trackBin on a background coroutine.
+ * builds a GpsAutomaticPlanningBean from the activity's planning data and name and saves it. If the
+ * save fails, the dialog stays open and no later step runs, so that OK can be pressed again. After
+ * a successful save it posts an update event, goes to MainActivity if no BLE device is connected,
+ * closes the dialog, and then passes the saved fields to AppContextHolder.trackBin on a background
+ * coroutine. A trackBin failure is only logged; the planning stays saved.
  */
 package com.tellatra.baoswatch.function.main.startSport.track.automaticPlanning
 
@@ -31,12 +33,28 @@
     }
 
     override fun onOkClick() {
+        val gpsAutomaticPlanningBean = buildPlanningBean()
+        // Without a saved planning the dialog stays open, and pressing OK again retries.
+        if (!savePlanningBean(gpsAutomaticPlanningBean)) {
+            return
+        }
+        LogHelper.postEventType("UPDATE_TYPE_HISTORY_PLANNING2", EventBus.getDefault())
+        // Navigation happens only without a BLE connection, but the dialog is dismissed and
+        // trackBin runs in both cases.
+        if (!BleDeviceManager.getInstance().isConnected) {
+            activity.startTo(MainActivity::class.java)
+        }
+        dialog.dismiss()
+        launchTrackBin(gpsAutomaticPlanningBean)
+    }
+
+    private fun buildPlanningBean(): GpsAutomaticPlanningBean {
         // Throws if planningBean or its latLngDataBean is null, before anything is saved.
         LogUtils.d("输出markerPositions=" + ContextHolder.convertRealmListToLatLngList(activity.planningBean?.latLngDataBean!!))
         LogUtils.d("planningBeanplanningBean￥planningBeanplanningBean￥")
         // siteName, the entered track name and planningBean must be non-null or construction
         // throws. The date is set to the moment of confirmation.
-        val gpsAutomaticPlanningBean = GpsAutomaticPlanningBean(
+        return GpsAutomaticPlanningBean(
             //日期
             date = Date(),
             //运动方式
@@ -53,19 +71,24 @@
             labelPointName = activity.mLabelPointsName,
             labelPointDistance = activity.mLabelPointsDistance
         )
-        // The update event is posted only after save returns.
-        gpsAutomaticPlanningBean.save()
-        LogHelper.postEventType("UPDATE_TYPE_HISTORY_PLANNING2", EventBus.getDefault())
-        // Navigation happens only without a BLE connection, but the dialog is dismissed and
-        // trackBin runs in both cases.
-        if (!BleDeviceManager.getInstance().isConnected) {
-            activity.startTo(MainActivity::class.java)
+    }
+
+    // Returns false, after logging the failure, if the planning could not be saved.
+    private fun savePlanningBean(gpsAutomaticPlanningBean: GpsAutomaticPlanningBean): Boolean {
+        return try {
+            gpsAutomaticPlanningBean.save()
+            true
+        } catch (e: Exception) {
+            LogUtils.d("save planning failed: $e")
+            false
         }
-        dialog.dismiss()
-        try {
-            // The coroutine runs on Dispatchers.Default, so trackBin does not block the click
-            // handler. latLngDataBean and name must still be non-null when it reads them.
-            GlobalScope.launch(Dispatchers.Default) {
+    }
+
+    private fun launchTrackBin(gpsAutomaticPlanningBean: GpsAutomaticPlanningBean) {
+        // The coroutine runs on Dispatchers.Default, so trackBin does not block the click
+        // handler. The try is inside it because one around launch would not see its failures.
+        GlobalScope.launch(Dispatchers.Default) {
+            try {
                 AppContextHolder.trackBin(
                     gpsAutomaticPlanningBean.labelPoint,
                     gpsAutomaticPlanningBean.labelPointName,
@@ -76,8 +99,9 @@
                     gpsAutomaticPlanningBean.startLatLng,
                     gpsAutomaticPlanningBean.endLatLng
                 )
+            } catch (e: Exception) {
+                LogUtils.d("trackBin failed: $e")
             }
-        } catch (e: Exception) {
         }
     }
 }
